A sell-in row carries its GSV and NIV each as a with-tax, a tax and a without-tax amount. The field comment even states that GSV with tax is the list price times the quantity. Yet when a source supplies only some of these figures, the row offers no way to work out the rest, so every importer has to repeat the arithmetic or leave gaps. Let a caller ask a row to complete its blank amounts from the values it already holds. Amounts that were supplied must never change, and whatever cannot be derived must stay empty.

The row is a plain data holder today. It declares gsvWithTax, gsvTax and gsvWithoutTax, and the same three for NIV, all as BigDecimal, and nothing ties them together. The comment on gsvWithTax gives a formula, the list price times the quantity, but it is only prose: a row with a price and a quantity and no GSV keeps a null GSV until somebody outside the class does the sum. The file comment describes generated accessors, validation and documentation titles, and no arithmetic.

Two relations are safe to rely on. The first is the formula written on gsvWithTax. The second follows from the names: an amount with tax is the amount without tax plus the tax, so any two of the three give the third. I want both in one operation that a caller invokes on purpose, called fillMissingAmounts, so that a row which nobody asks to complete behaves exactly as it does now.

Making the getters compute a fallback would be the obvious alternative, and I reject it. A getter that returns a derived figure hides whether the source supplied one, and it would change what existing readers and serializers receive for a blank amount. An explicit method keeps null meaning not supplied until the caller decides otherwise. The name also matters: it starts with neither get nor is, so a default bean-based serializer should not take it for a property, and it returns nothing.

The order inside the method needs some care. For a blank gsvWithTax there can be two sources, the two parts or the price and quantity. I prefer the parts when both are present, because the three amounts then agree with each other. With gsvTax 5.75, gsvWithoutTax 44.20, standardPrice 12.50 and quantity 4, the sum gives 49.95 and the product gives 50.00. Taking the product would leave a row whose own split does not add up, so the row gets 49.95. The product is used only when the sum is not available.

Once the with-tax amount is settled, the other two follow by subtraction. Take standardPrice 12.50, quantity 4 and gsvTax 5.75, with the other two GSV amounts blank. Today those two stay null whatever the caller does with the row, short of setting them. With the new method gsvWithTax becomes 50.00, and gsvWithoutTax becomes 50.00 less 5.75, which is 44.25. Because the with-tax step comes first, a single call is enough, and a second call finds nothing more to fill.

NIV gets the same treatment minus the product. No formula is stated for it in its comment, and although an order price times quantity may well be the intended base, that is a guess I should not build into amounts. So nivTax 1.30 and nivWithoutTax 10.00 give nivWithTax 11.30, while a row with only nivTax set keeps its other two NIV amounts null.

I also leave taxRate out. It sits right above the GSV fields and would allow a split from the with-tax amount alone, but it is a bare BigDecimal, and nothing at its declaration says whether thirteen percent is held as 0.13 or 13. Picking wrongly would produce believable but false figures. Using it would also force a rounding rule. Without it, only add, subtract and multiply are needed, which BigDecimal performs exactly, so no scale or rounding mode has to be chosen. A caller that needs two decimals rounds afterwards, and the method comment says so.

The edge cases mostly come down to null. Blank means null and nothing else, so a zero amount counts as supplied and is kept. If all three amounts are set but do not add up, nothing is touched, since deciding which one is wrong is not this method's job. Negative quantities, which returns probably use, simply give negative amounts. Two small private helpers return null as soon as either operand is null, and that keeps the underivable case from needing branches of its own.

The comments have to follow. The file comment should mention that the class now does more than hold values, and that the filling only happens on request. The comments on gsvWithTax, gsvTax and nivWithTax should say how a blank is completed, because a reader will look there first. The documentation titles stay as they are, since the published field descriptions do not change.

Tests should pin the GSV case from price and quantity with one part given, the preference for the parts over the product using the 49.95 example, and each of the three blanks in a NIV triple. They should also check that a supplied amount survives even when it is zero or inconsistent, that a row with only a price and quantity gets gsvWithTax and still has null for the tax and without-tax parts, and that an empty row passes through without an exception.

@@ -5,7 +5,8 @@
  * logical-delete flag. Lombok @Data generates the getters, setters, equals, hashCode and toString
  * from these fields. The Jakarta validation annotations only take effect when a caller runs Bean
  * Validation on the object, for example through @Valid. The @Schema titles feed the generated
- * OpenAPI documentation.
+ * OpenAPI documentation. Apart from holding values, the class can complete blank GSV and NIV
+ * amounts from the other values of the row, but only when a caller invokes fillMissingAmounts.
  */
 package com.renrelin.sip.contract.dto;
 
@@ -169,12 +170,17 @@
 
 	/**
 	 * 含税销售额GSV（Gross Sales Value）GS = 实码价 *  数量
+	 * <p>
+	 * When blank, fillMissingAmounts takes the sum of the two parts below, or else this formula.
 	 */
 	@Schema(title ="含税销售额GSV（Gross Sales Value）GS = 实码价 *  数量")
 	private java.math.BigDecimal gsvWithTax;
 
 	/**
 	 * 税额GSV
+	 * <p>
+	 * When blank, fillMissingAmounts takes gsvWithTax less gsvWithoutTax; gsvWithoutTax is filled
+	 * the same way from gsvWithTax less this tax.
 	 */
 	@Schema(title ="税额GSV")
 	private java.math.BigDecimal gsvTax;
@@ -187,6 +193,8 @@
 
 	/**
 	 * 含税销售额NIV
+	 * <p>
+	 * When blank, fillMissingAmounts takes the sum of nivWithoutTax and nivTax, never a price.
 	 */
 	@Schema(title ="含税销售额NIV")
 	private java.math.BigDecimal nivWithTax;
@@ -383,4 +391,51 @@
 	@Schema(title ="逻辑删除标识")
 	private Integer deleted;
 
+	/**
+	 * Fills the blank GSV and NIV amounts that follow from the other values of this row. An amount
+	 * that is already set, zero included, is never changed. One that cannot be derived stays null.
+	 * <p>
+	 * A blank gsvWithTax is the sum of its two parts when both are set, otherwise standardPrice
+	 * times quantity. A blank nivWithTax only comes from its two parts. The tax rate is not used,
+	 * and results are exact, so a caller that needs a fixed scale has to round them.
+	 */
+	public void fillMissingAmounts() {
+		if (gsvWithTax == null) {
+			gsvWithTax = addOrNull(gsvWithoutTax, gsvTax);
+		}
+		if (gsvWithTax == null && standardPrice != null && quantity != null) {
+			gsvWithTax = standardPrice.multiply(quantity);
+		}
+		if (gsvTax == null) {
+			gsvTax = subtractOrNull(gsvWithTax, gsvWithoutTax);
+		}
+		if (gsvWithoutTax == null) {
+			gsvWithoutTax = subtractOrNull(gsvWithTax, gsvTax);
+		}
+
+		if (nivWithTax == null) {
+			nivWithTax = addOrNull(nivWithoutTax, nivTax);
+		}
+		if (nivTax == null) {
+			nivTax = subtractOrNull(nivWithTax, nivWithoutTax);
+		}
+		if (nivWithoutTax == null) {
+			nivWithoutTax = subtractOrNull(nivWithTax, nivTax);
+		}
+	}
+
+	/**
+	 * Returns a + b, or null when either value is missing.
+	 */
+	private static java.math.BigDecimal addOrNull(java.math.BigDecimal a, java.math.BigDecimal b) {
+		return a == null || b == null ? null : a.add(b);
+	}
+
+	/**
+	 * Returns a - b, or null when either value is missing.
+	 */
+	private static java.math.BigDecimal subtractOrNull(java.math.BigDecimal a, java.math.BigDecimal b) {
+		return a == null || b == null ? null : a.subtract(b);
+	}
+
 }
